The directory warnings in the PathName bundle answer only to keys that repeat the prefix, such as PathName.PathName.LogPathNotFoundError, while the property warning uses a single PathName. prefix. Anyone who writes a directory key in the natural single-prefix form finds no text. Make each directory warning available under the single-prefix key too, with the same text. Existing keys must keep working with unchanged texts. It is fine that listing the bundle's keys then shows both forms.

Right now getContents hands back the static contents array as it is, and ListResourceBundle builds its lookup from exactly those rows. The class comment says what follows from that: keys are matched exactly, and callers have to type the repeated PathName.PathName prefix for directory warnings. The property warning, PathName.PropertyLoadError, has the prefix once. The two conventions sit in one bundle, and a caller who learns the first key will easily guess the second group wrong.

The repeated form cannot simply be corrected in the table. PathNameImpl passes PathName.PathName.HelpBaseNotFoundError and PathName.PathName.HelpPathNotFoundError to its message writer, so those strings have to go on resolving. The bundle therefore needs to answer to both forms, with the long one untouched and the short one as an addition.

I could type a second row for every directory warning, but then each text exists twice and the copies can drift apart when somebody rewords one. Intercepting the lookup is not open to me either, because handleGetObject is final in ListResourceBundle. That leaves getContents, which is the hook the superclass provides. It can copy the rows of contents into a larger array and append, for every key that starts with the doubled prefix, a row with one prefix dropped and the same text object. A directory warning added to contents later gets its short key without further work.

Take the log-path warning. Under the present lines getString("PathName.PathName.LogPathNotFoundError") gives the pattern that formats with /var/log to "HSWC1805W Log path directory: /var/log does not exist.", whereas getString("PathName.LogPathNotFoundError") throws MissingResourceException. Under the new lines the first call gives the same pattern as before, and the second gives that pattern as well, since both rows hold the same string. PathName.PropertyLoadError does not start with the doubled prefix, so it gets no extra row and resolves as it does today.

Two side effects deserve mention. getKeys will report the short keys next to the long ones, and getContents will return a new outer array on each call instead of the shared static one; the superclass only reads it to fill its lookup, so that costs very little. The appended rows come last, so if contents ever held a single-prefix key with the same ending as a doubled one, the derived row would win; the table should not define both by hand. If translated variants of this bundle exist, they would probably answer a short key with the text from this base bundle until they do the same, and that still has to be checked. The header comment, the class comment and the remark about the shared array all become untrue, so I reword them along with the code.

A test should load the bundle, walk its keys, and for each key with the doubled prefix assert that dropping one prefix yields an equal string. It should also pin PathName.PropertyLoadError to its present text, and check that an unknown key such as PathName.NoSuchError still throws MissingResourceException, so that the looser naming does not turn into loose matching.

@@ -1,6 +1,7 @@
 /*
- * Holds the path-check warning texts as a ListResourceBundle; getContents returns the static
- * table, and ResourceBundle resolves a key such as PathName.PropertyLoadError to its pattern,
+ * Holds the path-check warning texts as a ListResourceBundle; getContents returns the rows of the
+ * static table plus a single-prefix row for each directory warning, and ResourceBundle resolves a
+ * key such as PathName.PropertyLoadError to its pattern,
  * whose {0} and {1} take the property file name and the property name in that order.
  */
 package com.ibm.storage.storwatch.core.resources;
@@ -8,8 +9,9 @@
 import java.util.ListResourceBundle;
 
 /**
- * Keys are matched exactly, so callers must use the full strings below, including the repeated
- * PathName.PathName prefix on the directory warnings.
+ * Keys are matched exactly. The directory warnings are listed below with a repeated
+ * PathName.PathName prefix, and each also answers to the key with a single prefix, so
+ * PathName.LogPathNotFoundError gives the same text as PathName.PathName.LogPathNotFoundError.
  */
 public class PathName extends ListResourceBundle {
 
@@ -44,12 +46,32 @@
     private static final String copyright =
         "(c) Copyright IBM Corporation 1999";
 
+    private static final String PREFIX = "PathName.";
+
+    private static final String REPEATED_PREFIX = PREFIX + PREFIX;
+
     // Define a method to return these resources to the ResourceBundle.
     public Object[][] getContents() {
-        // Returns the shared static array itself. Each directory row has one {0}; for example, the
-        // log-path warning with /var/log gives "HSWC1805W Log path directory: /var/log does not
-        // exist."
-        return contents;
+        // Returns a new array: the rows of contents, then one single-prefix row for each key with
+        // the repeated prefix. Each directory row has one {0}; for example, the log-path warning
+        // with /var/log gives "HSWC1805W Log path directory: /var/log does not exist."
+        int repeated = 0;
+        for (int i = 0; i < contents.length; i++) {
+            if (((String) contents[i][0]).startsWith(REPEATED_PREFIX)) {
+                repeated++;
+            }
+        }
+
+        Object[][] table = new Object[contents.length + repeated][];
+        System.arraycopy(contents, 0, table, 0, contents.length);
+        int next = contents.length;
+        for (int i = 0; i < contents.length; i++) {
+            String key = (String) contents[i][0];
+            if (key.startsWith(REPEATED_PREFIX)) {
+                table[next++] = new Object[] {key.substring(PREFIX.length()), contents[i][1]};
+            }
+        }
+        return table;
     }
 
 }
